Refreshing a detail toolbar is more expensive than it needs to be. The article detail screen sets the share state, the favorite state and the comment button one after another, probably on every page shown while swiping. Each of those calls walks the whole item list separately and allocates a fresh iterator every time. We want callers that refresh all three states together to do it in a single pass, with no allocation per refresh. We also want the existing setters to stop allocating. Every item must end up in exactly the state it reaches today.

Each state setter in the toolbar base class uses an enhanced for loop over itemsList. setFavoriteSelected, setShareEnabled and the private showItems, which sits behind the three show methods, each compare item.getType() with one type and touch only the matching items. On an ArrayList, every enhanced loop creates an Iterator object, and every pass calls getType on every item, including the items it ignores. I know of one caller, the article detail activity, that calls setShareEnabled, then setFavoriteSelected, then showCommentButton in a row for each article it binds. So one refresh makes three full walks and three iterator allocations. In a swiping detail screen that refresh probably runs on every page change, on the main thread, so the garbage adds up.

The fix has two parts. First, I replace the three enhanced loops with indexed loops that read the size once and call itemsList.get(i). The walks then allocate nothing. The list is protected and final, and subclasses fill it in initUI, so indexing it directly is safe. The setters never modify the list while walking it, so dropping the iterator's concurrent-modification check loses nothing.

Second, I add a public method, setDetailState, that takes the favorite flag, the share flag and the three comment arguments, and applies all of them in one walk. Each item is checked once, and a chain of type comparisons sends it to the right update. I considered keeping a map from type to items so each setter could jump straight to its matches. But subclasses add to itemsList directly and the base class never learns when they do, so any index would need invalidation logic that could go stale. A single walk over a handful of items is cheap once it allocates nothing, and it keeps the rule in the header comment true: setters match on type against the list as it is now.

The new method has to match the three separate calls exactly. Every item has one type, so a given item was only ever changed by one of the three calls anyway. The order of the calls across different items changes, but the final state of each item does not. For the comment items I copy the expressions from showCommentButton: visibility is VISIBLE or INVISIBLE, and the badge is commentsCount only when the comments are shown and showCount is true, otherwise 0. I compute both values once, before the loop. Items of other types, such as PURCHASE, are left alone, as they are by those three calls.

Take a toolbar holding FAVORITE, SHARE and COMMENT, refreshed for an article with a URL, not a favorite, and 5 comments. Today the three calls allocate three iterators and make nine getType calls. They end with the favorite unselected, share enabled, and the comment item VISIBLE with badge 5. setDetailState(false, true, true, true, 5) makes three getType calls, allocates nothing, and leaves the same state. With (true, true, true, false, 5), the comment item becomes VISIBLE with badge 0, the same as showCommentButton(true, false, 5). With showComments false it becomes INVISIBLE with badge 0.

Edge cases stay as they are. If the subclass has not built its items yet, the size is 0 and nothing happens, as the header comment describes. If a toolbar holds several items of one type, every one of them is still updated. The existing setters keep their names, signatures and results, so every current caller compiles and behaves the same. Switching the article detail activity to the combined call is a separate follow-up for that class.

The header comment says showing and hiding go through showItems. After this change the combined method also shows and hides comment items without going through it. I reword the header so it names the one-pass method and says it sets the badge the same way. I also mention that the walks are indexed, so nobody later turns them back into iterator loops.

A test should build a toolbar with items of every type, including two COMMENT items and a PURCHASE item. It should apply the three old calls to one instance and setDetailState to another, for each combination of showComments and showCount, and assert that selection, enabled state, visibility and badge are equal item by item. It should also check that PURCHASE items are untouched and that an empty toolbar does nothing.

@@ -2,6 +2,9 @@
  * Every setter walks all of itemsList and changes only the items whose type matches. Calling a
  * setter before the subclass has built its items, or when no item has that type, changes nothing.
  * Showing and hiding go through showItems, which also sets the badge of each item it touches.
+ * setDetailState applies the favorite, share and comment states in a single walk, setting the
+ * comment badge the same way, for callers that refresh all three together on every page. The
+ * walks index itemsList instead of iterating it so that no iterator is allocated per call.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -42,7 +45,8 @@
 	}
 
 	public void setFavoriteSelected(boolean selected) {
-		for (CommonToolbarItem item : itemsList) {
+		for (int i = 0, count = itemsList.size(); i < count; i++) {
+			CommonToolbarItem item = itemsList.get(i);
 			if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
 				item.setSelected(selected);
 			}
@@ -50,7 +54,8 @@
 	}
 
 	public void setShareEnabled(boolean enabled) {
-		for (CommonToolbarItem item : itemsList) {
+		for (int i = 0, count = itemsList.size(); i < count; i++) {
+			CommonToolbarItem item = itemsList.get(i);
 			if (item.getType() == CommonToolbarItem.ItemType.SHARE) {
 				item.setEnabled(enabled);
 			}
@@ -67,6 +72,29 @@
 		showItems(CommonToolbarItem.ItemType.COMMENT, show ? VISIBLE : INVISIBLE, show && showCount ? commentsCount : 0);
 	}
 
+	/**
+	 * Applies the favorite, share and comment states in one walk over itemsList. Each item ends in
+	 * the same state as after setFavoriteSelected, setShareEnabled and showCommentButton in turn.
+	 */
+	public void setDetailState(boolean favoriteSelected, boolean shareEnabled, boolean showComments, boolean showCount,
+			int commentsCount) {
+		// Same visibility and badge as showCommentButton.
+		final int commentVisibility = showComments ? VISIBLE : INVISIBLE;
+		final int commentBadge = showComments && showCount ? commentsCount : 0;
+		for (int i = 0, count = itemsList.size(); i < count; i++) {
+			CommonToolbarItem item = itemsList.get(i);
+			CommonToolbarItem.ItemType type = item.getType();
+			if (type == CommonToolbarItem.ItemType.FAVORITE) {
+				item.setSelected(favoriteSelected);
+			} else if (type == CommonToolbarItem.ItemType.SHARE) {
+				item.setEnabled(shareEnabled);
+			} else if (type == CommonToolbarItem.ItemType.COMMENT) {
+				item.setVisibility(commentVisibility);
+				item.setBadgeCount(commentBadge);
+			}
+		}
+	}
+
 	/** Shows or hides the comment items, giving up their place when hidden. */
 	public void showCommentButtonUsingVisibilityGone(boolean show, int commentsCount) {
 		// Hidden items also get 0, which hides their badge.
@@ -80,7 +108,8 @@
 
 	private void showItems(CommonToolbarItem.ItemType type, int visibility, int badgeCount) {
 		// Matching on type lets a toolbar hold several items of one type, all updated together.
-		for (CommonToolbarItem item : itemsList) {
+		for (int i = 0, count = itemsList.size(); i < count; i++) {
+			CommonToolbarItem item = itemsList.get(i);
 			if (item.getType() == type) {
 				item.setVisibility(visibility);
 				item.setBadgeCount(badgeCount);
